When the chapter-1 play-through fails, it says almost nothing about why. Most of its waits end in a bare assertTrue with no message, so a tap that never reaches its screen, a tutorial that never starts, or a tutorial step that never comes ready all fail as an empty AssertionError. I want every wait in the play-through, and the two tutorial checks that follow fixed waits, to fail with a message that says what was awaited and what the game showed then: the screen, the game state, the tutorial fields and whether cards were still moving. No check may become weaker.

The test plays stage 1 the way a player does, with the test methods sharing one app. Nearly every step depends on a wait: `waitFor` polls a condition up to 100 times, 100 ms apart, and returns the last result. The callers wrap it as `assertTrue(waitFor(...))`. In `tapTo`, `startOnce`, both tutorial waits in `a_playStage`, the end of the result tutorial in `e_result`, the card-editor tutorial in `f_cardEditTutorial` and the pause check in `g_pauseToMenu`, that assertion has no message. Only the step check in the tutorial loop has one, and it is just "step " plus the number.

Because the methods run in name order on shared state, one failure early on usually causes several later ones. Finding the first real failure then means knowing which wait gave up and what the app looked like at that moment. `tapTo` is the worst case. It runs about a dozen times, with only coordinates and a target screen to tell the calls apart. If `tapTo(635, 260, 5)` fails because the app is still on screen 4, the report is an AssertionError with a null message. Nothing in it gives the coordinates, the screen that was expected or the screen that was reached.

The other unexplained failures come from the tutorial. The ready-wait in `a_playStage` combines four conditions under the implicit timeout: `tut.step >= 0`, `tut.runState == 0`, `tut.tick > 5` and no card animating. When it fails, there is no way to tell which condition held it back. `e_result` polls for up to forty seconds for `TUTORIAL_GAME_RESULT` and then runs a bare `assertEquals`. `f_cardEditTutorial` ends with a bare `assertEquals(0, ...)` after nine fixed taps. Those two report the tutorial value but not the screen or the step where the tutorial stopped.

I will add two small static helpers beside `waitFor`. The first, `state()`, builds one line from what the file already reads: `GameDevice.screen()`, `GameMain.gameState`, the `tutorial`, `step`, `runState` and `tick` fields of `Applet.gameTutorial`, and whether `SharedData.animate.cardIsAnimating()` is true. The second, `waitUntil(what, condition)`, runs `waitFor` and then asserts the result with the message "waiting for " plus `what` plus `state()`. Every `assertTrue(waitFor(...))` becomes a `waitUntil` call, and each call names what it waits for. `tapTo` names the target screen and the coordinates it tapped.

Order of evaluation matters here. If I wrote `assertTrue("..." + state(), waitFor(c))`, Java would build the message before `waitFor` runs. The report would then show the state from before the ten-second wait, which is exactly the wrong moment. So `waitUntil` keeps the result of `waitFor` in a local first and builds the message only after the wait has ended. The two `assertEquals` checks are not waits; they follow fixed sleeps, so they build their message when the assertion runs, which is already after the sleep.

`state()` checks `Applet.gameTutorial` and `SharedData.animate` for null before using them. `startOnce` waits for screen 4 right after `GameDevice.start()`, and at that point those objects are probably not set up yet. The message helper must never throw an exception of its own and hide the failure it is trying to explain. This is the only reason for the checks. The assertions themselves do not change.

I am not changing `waitFor`. Its limit of 100 tries at 100 ms stays, and it still returns a boolean, because another test in the package may call it the same way. `tapTo` keeps its signature and its 800 ms pause after the screen is reached. I also rejected a second overload of `tapTo` that takes a label. The coordinates and target screen already identify each call, and putting them in the message is enough without changing the dozen call sites.

For the tutorial loop, the ready-wait message says how many card taps have been made, using the running `taps` count, which the loop already keeps. That count is only read while the message string is built, outside the lambda, so it does not have to be effectively final. The step-taken wait keeps "step " followed by the step number at the start of what it names. The original text therefore still appears in the report, followed by the state. The lambdas capture `tut` and `step` exactly as they do now.

In `e_result`, the forty-second polling loop stays as it is, and only the final `assertEquals` gains a message. The wait for the result tutorial to close becomes a `waitUntil`. In `f_cardEditTutorial`, the wait for `TUTORIAL_CARD_EDIT` becomes a `waitUntil`, and the closing `assertEquals(0, ...)` gains the state, so a failure shows which step the editor tutorial stopped at. The `TUTORIAL_CARD_EDIT` check on `GetCDataIndex(31)` stays as it is. `g_pauseToMenu` waits for screen 50 in the pause state, and its message names both parts of that condition.

An example: under the present code, `tapTo(620, 580, 17)` reaching only screen 18 fails with a bare AssertionError after about ten seconds. Under the new code it fails with "waiting for screen 17 after a tap at 620,580: screen 18, game state …", followed by the tutorial fields and the animation flag as they were when the wait gave up. Another example: if the ready-wait in `a_playStage` times out while `runState` is not 0, the message now shows that value directly instead of a failure with no text.

Nothing that passes today fails after this change. The conditions, the timeouts, the expected values and the order of steps are all unchanged. Only the text of a failure differs. `assertEquals` with a String message is the same JUnit API the file already imports. `GameMain` is already referenced in the file without an import, so it is in the same package. No new imports are needed, because `BooleanSupplier` is written fully qualified, as `waitFor` already does.

To check the work, I will run the class once as it stands, and once with the target screen of one `tapTo` call temporarily wrong. The second run should fail at that call, with the expected screen and the reached screen both in the message. The message must show the state from the end of the wait, not from the start.

@@ -36,9 +36,30 @@
         return c.getAsBoolean();
     }
 
+    /** What the game shows now: the screen, game state, tutorial and moving cards, for a failed check. */
+    static String state() {
+        StringBuilder sb = new StringBuilder("screen ").append(GameDevice.screen())
+                .append(", game state ").append(GameMain.gameState);
+        GameTutorial tut = Applet.gameTutorial;
+        if (tut != null) {
+            sb.append(", tutorial ").append(tut.tutorial).append(" step ").append(tut.step)
+                    .append(" run state ").append(tut.runState).append(" tick ").append(tut.tick);
+        }
+        if (SharedData.animate != null) {
+            sb.append(SharedData.animate.cardIsAnimating() ? ", cards moving" : ", cards still");
+        }
+        return sb.toString();
+    }
+
+    /** Waits as waitFor does and fails with what was awaited and the state the wait ended in. */
+    static void waitUntil(String what, java.util.function.BooleanSupplier c) {
+        boolean ok = waitFor(c);
+        assertTrue("waiting for " + what + ": " + state(), ok);
+    }
+
     static void tapTo(int x, int y, int screen) {
         GameDevice.tap(x, y);
-        assertTrue(waitFor(() -> GameDevice.screen() == screen));
+        waitUntil("screen " + screen + " after a tap at " + x + "," + y, () -> GameDevice.screen() == screen);
         GameDevice.waitMs(800);
     }
 
@@ -46,7 +67,7 @@
     public void startOnce() {
         if (GameDevice.activity != null) return;
         GameDevice.start();
-        assertTrue(waitFor(() -> GameDevice.screen() == 4));
+        waitUntil("screen 4 after start", () -> GameDevice.screen() == 4);
         // Today's attendance is already counted, so the stage map does not open the daily bonus.
         Applet.enterBonus.CheckLastDay(ClbUtil.GetCurrentDayTime(1), ClbUtil.GetCurrentDayTime(2));
         GameDevice.waitMs(1000);
@@ -62,11 +83,12 @@
         tapTo(100, 760, 61);
         for (int i = 0; i < 20 && GameDevice.screen() != 50; i++) GameDevice.tap(400, 1200);
         GameTutorial tut = Applet.gameTutorial;
-        assertTrue(waitFor(() -> tut.tutorial == GameTutorial.TUTORIAL_GAME_PLAY));
+        waitUntil("the play tutorial", () -> tut.tutorial == GameTutorial.TUTORIAL_GAME_PLAY);
         int taps = 0;
         Rect r = new Rect();
         while (tut.tutorial == GameTutorial.TUTORIAL_GAME_PLAY) {
-            assertTrue(waitFor(() -> tut.step >= 0 && tut.runState == 0 && tut.tick > 5 && !SharedData.animate.cardIsAnimating()));
+            waitUntil("a tutorial step to be ready after " + taps + " card taps",
+                    () -> tut.step >= 0 && tut.runState == 0 && tut.tick > 5 && !SharedData.animate.cardIsAnimating());
             int step = tut.step;
             if (tut.playStackArray[step] < 0) {
                 GameDevice.tap(360, 640);
@@ -75,7 +97,7 @@
                 GameDevice.tap(r.centerX(), r.centerY());
                 taps++;
             }
-            assertTrue("step " + step, waitFor(() -> tut.step != step || tut.tutorial == 0));
+            waitUntil("step " + step + " to be taken", () -> tut.step != step || tut.tutorial == 0);
         }
         assertEquals(1, Applet.GetCDataIndex(31));
         assertEquals(taps, Applet.sdata.GetClickStage());
@@ -135,14 +157,14 @@
         GameDevice.tap((int) last.view.getX(), (int) last.getY());
         GameDevice.waitMs(1500);
         for (int i = 0; i < 40 && Applet.gameTutorial.tutorial != GameTutorial.TUTORIAL_GAME_RESULT; i++) GameDevice.waitMs(1000);
-        assertEquals(GameTutorial.TUTORIAL_GAME_RESULT, Applet.gameTutorial.tutorial);
+        assertEquals("tutorial after the winning tap, " + state(), GameTutorial.TUTORIAL_GAME_RESULT, Applet.gameTutorial.tutorial);
         GameDevice.waitMs(500);
         GameDevice.tap(360, 640);
         GameDevice.waitMs(500);
         GameDevice.tap(360, 640);
         GameDevice.waitMs(500);
         GameDevice.tap(320, 1020);
-        assertTrue(waitFor(() -> Applet.gameTutorial.tutorial == 0));
+        waitUntil("the result tutorial to end", () -> Applet.gameTutorial.tutorial == 0);
         assertEquals(2, Applet.GetCDataIndex(31));
         assertEquals(Applet.sdata.GetScoreTotal(), Applet.themaManager.GetStageScore(0));
         assertEquals(Applet.sdata.GetClickStage(), Applet.themaManager.GetStageClick(0));
@@ -159,14 +181,14 @@
         tapTo(660, 40, 4);
         tapTo(190, 1225, 18);
         tapTo(620, 580, 17);
-        assertTrue(waitFor(() -> Applet.gameTutorial.tutorial == GameTutorial.TUTORIAL_CARD_EDIT));
+        waitUntil("the card edit tutorial", () -> Applet.gameTutorial.tutorial == GameTutorial.TUTORIAL_CARD_EDIT);
         GameDevice.waitMs(800);
         int[][] taps = {{360, 640}, {60, 410}, {60, 410}, {388, 65}, {388, 65}, {180, 65}, {360, 640}, {360, 640}, {360, 640}};
         for (int[] t : taps) {
             GameDevice.tap(t[0], t[1]);
             GameDevice.waitMs(800);
         }
-        assertEquals(0, Applet.gameTutorial.tutorial);
+        assertEquals("tutorial after the card editor taps, " + state(), 0, Applet.gameTutorial.tutorial);
         assertEquals(GameTutorial.TUTORIAL_CARD_EDIT, Applet.GetCDataIndex(31));
     }
 
@@ -180,7 +202,8 @@
         GameDevice.waitMs(2000);
         tapTo(675, 40, 9);
         GameDevice.tap(210, 770);
-        assertTrue(waitFor(() -> GameDevice.screen() == 50 && GameMain.gameState == GameMain.GAME_STATE_PAUSE));
+        waitUntil("screen 50 in the pause state after main menu",
+                () -> GameDevice.screen() == 50 && GameMain.gameState == GameMain.GAME_STATE_PAUSE);
         GameDevice.waitMs(500);
         tapTo(210, 840, 5);
         assertEquals(false, SharedData.prefs.getGamePlaying());
